A joint can wreck the simulation in two situations. First, after a slice re-seats a joint, the anchor may no longer lie inside one of the bodies, so all of that body's weights are zero. Every solve then treats the world origin as that body's anchor and drags the other body toward it. Second, if both bodies are immovable, the solve divides by zero and every point of both bodies becomes NaN. A joint in either state should hold nothing and leave both bodies exactly where they are.

Today `solve()` blends each body's eight grid points with the weights cached by `set()`. That gives two anchor positions, and both bodies are pushed to close the gap between them. The push is split by inverse mass: `wn = 1.0 / (a.invMass + b.invMass)` and `fa = a.invMass * wn / sa`, with the matching `fb`. Here `sa` and `sb` are the squared weight sums. `sumSquares` floors them at 1e-6, and its comment says this keeps `fa` and `fb` finite when every weight is zero. So all-zero weights are expected, probably whenever a slice leaves the anchor outside one half's grid.

The floor keeps the numbers finite, but the result is still wrong. Say `wa` is all zero. Then `ax`, `ay` and `az` stay 0, so the "gap" is just `b`'s anchor measured from the world origin. Side `a` doesn't move, because every `wa[i]` is zero. Side `b` gets its full share. With `a.invMass` 1, `b.invMass` 3 and `b`'s anchor at (2, 5, -1), `b`'s anchor moves by -dx·sb·fb, which is minus three quarters of (2, 5, -1). It lands at (0.5, 1.25, -0.25), and this repeats on every iteration. The floor hides a case that really means "this joint no longer connects anything".

The second hole is in the inverse-mass split. If both bodies have `invMass` 0, `wn` is positive infinity and `fa` is 0 × infinity, which is NaN. Every `a.p` and `b.p` entry then gets `dx * NaN` added to it. That is NaN even when the gap is exactly zero, so two perfectly aligned pinned bodies are still destroyed.

My fix is to stop a degenerate joint from acting at all, and to leave the maths of a healthy joint alone. `set()` already runs whenever either body is swapped, so it is the right place to decide whether both weight sets are usable. It stores that as a private `anchored` flag, true only when both `sa` and `sb` are above a named `MIN_WEIGHT` of 1e-6. I write the comparison as `sa > MIN_WEIGHT` rather than a negated `<=`. NaN compares false, so a body that returns NaN weights also counts as unanchored. `solve()` returns at once when the flag is false. Since the guard now covers the all-zero case, the `Math.max` floor in `sumSquares` has no job left. I drop it and return the raw sum, so `sa` and `sb` honestly show what the weights are. `fa` and `fb` stay finite because `solve()` only divides by sums above the threshold.

The mass check can't be cached in `set()`. The callers only call `set()` when a slice swaps bodies, and inverse masses could probably change at other times, for example when a body is pinned. So `solve()` computes `invMassSum` on each call and returns when it is not positive. I test with `!(invMassSum > 0)` for the same NaN reason. The division then uses that local value. For two bodies with `invMass` 0, `solve()` now leaves every point untouched instead of filling them with NaN.

I considered a different fix for the zero-weight case: compute the gap from the healthy side alone, or solve the joint against the old anchor point. Both invent a constraint that the mesh no longer supports. Doing nothing is the only behaviour that can't inject energy. A joint that has become unanchored also recovers naturally: the next `set()` after another slice recomputes the flag.

Healthy joints are unchanged. When both sums exceed 1e-6, the old `Math.max` returned the same value as the raw sum. With positive inverse masses, `wn`, `fa` and `fb` come out exactly as before, and so does the split described in the comment in `solve()` (a closes 1/4, b closes 3/4 for masses 1 and 3). The constructor still goes through `set()`, so new joints get the flag without any change at the call sites. `Ragdoll`'s calls to `new Joint(...)`, `j.set(na, nb)` and `j.solve()` keep their signatures. I have to update the comment on `sumSquares`, which would otherwise still describe the floor, and the `set()` doc so that it mentions the flag. I also add a comment next to `anchored` explaining when it is false.

A test should build a joint whose anchor lies outside one body, so that its weights are all zero. After `solve()`, the other body's points should be unchanged. A second test should use two bodies with `invMass` 0 and a nonzero gap, and check that every coordinate is still finite and unchanged. A third should use masses 1 and 3 and confirm the 1/4 and 3/4 split still holds exactly.

@@ -20,6 +20,14 @@
     private double[] wb;
     private double sa;
     private double sb;
+    /**
+     * False when either body has (near) zero total weight at the anchor, e.g. after a slice left
+     * the anchor outside that body's grid. Such a joint holds nothing and solve() skips it.
+     */
+    private boolean anchored;
+
+    /** Squared weight sums at or below this mean the anchor no longer sits in the body. */
+    private static final double MIN_WEIGHT = 1e-6;
 
     Joint(Body a, Body b, double x, double y, double z) {
         this.x = x;
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Recomputes both weight sets and their squared sums, so call this whenever a or b is swapped
-     * for another body.
+     * Recomputes both weight sets, their squared sums and whether the anchor still lies in both
+     * bodies, so call this whenever a or b is swapped for another body.
      */
     void set(Body a, Body b) {
         this.a = a;
@@ -39,10 +47,20 @@
         this.wb = b.weights(x, y, z);
         this.sa = sumSquares(wa);
         this.sb = sumSquares(wb);
+        // NaN compares false, so a body that returned NaN weights also counts as unanchored.
+        this.anchored = sa > MIN_WEIGHT && sb > MIN_WEIGHT;
     }
 
     /** One iteration of position-based joint solving, inverse-mass weighted. */
     void solve() {
+        if (!anchored) {
+            return;
+        }
+        double invMassSum = a.invMass + b.invMass;
+        // Two pinned bodies cannot move toward each other; 1 / 0 would turn every point into NaN.
+        if (!(invMassSum > 0)) {
+            return;
+        }
         double ax = 0, ay = 0, az = 0, bx = 0, by = 0, bz = 0;
         // Each body has 8 grid points, stored as 24 doubles in p (x, y, z per point).
         for (int i = 0; i < 8; i++) {
@@ -54,7 +72,7 @@
             bz += wb[i] * b.p[i * 3 + 2];
         }
         double dx = bx - ax, dy = by - ay, dz = bz - az;
-        double wn = 1.0 / (a.invMass + b.invMass);
+        double wn = 1.0 / invMassSum;
         // Dividing by the squared weight sum makes the weighted anchor move exactly invMass * wn
         // of the gap. With invMass 1 and 3, a closes 1/4 and b closes 3/4.
         double fa = a.invMass * wn / sa;
@@ -76,7 +94,7 @@
         for (double v : w) {
             s += v * v;
         }
-        // The floor keeps fa and fb finite when every weight is zero.
-        return Math.max(s, 1e-6);
+        // No floor: solve() only divides by sums above MIN_WEIGHT, and set() flags the rest.
+        return s;
     }
 }
